Fix skip on the decrypting stream. Counts beyond the int range are cut down, so a huge skip can pass nothing or even step backwards. At end of stream it answers -1 where 0 is expected. It should pass as many bytes as asked or as remain, return that number, and ignore counts of zero or less. Reading into a null array should fail instead of silently dropping data.

Today skip hands its work to readBytes with a null output and casts the requested long to an int on the way. Two faults come from that. The cast throws away the upper half of the count, and the result follows the rules of read, where -1 means there was nothing left. A caller of skip adds up the returned numbers, so a -1 makes its total wrong by one instead of telling it that no bytes were passed.

The cast does the worse damage. Take a fresh stream with 100 plaintext bytes in it. skip(1L << 32) becomes a request for 0 bytes, so it returns 0 although all 100 are still there. skip(Long.MAX_VALUE), a natural way to say "drop the rest", becomes -1: copy is then -1, position moves from 0 to -1, and the next arraycopy out of decoded would start at a negative index and throw. A plain skip(-3) walks back in the same way and returns -3. With the count kept as a long, the first two calls both pass the 100 bytes and return 100, and skip(-3) returns 0 with position untouched.

I could keep delegating and feed readBytes slices of at most Integer.MAX_VALUE, turning -1 into 0 afterwards. That works, but it keeps a copying method doing a job that copies nothing, and skip would have to translate an answer meant for read. Walking position over the decoded block directly is shorter and uses the same loop condition, including the call to fillBuffer for the next block. Each step is bounded by decoded.length - position, so narrowing the step to an int is safe there, and the return value is simply the requested count minus what remains.

Once skip stands on its own, the null check in readBytes has no purpose of its own. Keeping it would mean that a read into a null array goes on discarding data and reporting it as delivered. Without it, arraycopy throws a NullPointerException before position moves, which is what a caller of read should get. The -1 at the end of readBytes stays, because it is right for read; the comment there should say so, and the description at the top of the class has to match the new skip.

Two differences are worth noting for callers: skip at the end now gives 0, and skip(0) no longer fetches a block. The serialization helper wraps its input in this stream; any code that loops on skip until it sees a negative number would have to be checked, though that is probably rare. Tests should pin down a skip that crosses a block border followed by a read of the right next byte, skip(Long.MAX_VALUE) returning the exact number left, a second skip returning 0, and a negative count leaving the next byte unchanged.

@@ -2,8 +2,9 @@
  * Reads the block format that XorCryptOutputStream writes. Each block is a two-byte big-endian
  * length followed by that many scrambled bytes. fillBuffer reads a whole block and hands it to
  * XorTransform.unscramble with the same key. The read methods serve bytes from the decoded block,
- * tracking them by position, and fetch the next block when it runs out. skip reads and discards
- * through the same path.
+ * tracking them by position, and fetch the next block when it runs out. skip moves position over
+ * the decoded bytes without copying them and returns how many it passed, which is 0 at the end of
+ * the stream.
  */
 package app.cache.xor;
 
@@ -74,16 +75,14 @@
         int result = 0;
         while (position < chunkLength && position < decoded.length || fillBuffer()) {
             int copy = Math.min(len, decoded.length - position);
-            if (output != null) {
-                System.arraycopy(decoded, position, output, off, copy);
-            }
+            System.arraycopy(decoded, position, output, off, copy);
             position += copy;
             off += copy;
             len -= copy;
             result += copy;
             if (copy >= copy + len) return result;
         }
-        // end of stream: report what was already copied
+        // end of stream: report what was already copied, or -1 if that is nothing, as read must
         return result > 0 ? result : -1;
     }
 
@@ -102,8 +101,18 @@
     @Override
     public final long skip(long byteCount) throws IOException
     {
-        // A null output makes readBytes advance position without copying any bytes.
-        return readBytes(null, 0, (int) byteCount);
+        // The count stays a long, since callers may ask for more than an int can hold. A count of
+        // zero or less passes nothing and leaves position where it is.
+        long remaining = byteCount;
+        while (remaining > 0
+                && (position < chunkLength && position < decoded.length || fillBuffer())) {
+            // Never larger than the rest of the decoded block, so the cast loses nothing.
+            int step = (int) Math.min(remaining, decoded.length - position);
+            position += step;
+            remaining -= step;
+        }
+        // Unlike read, skip has no -1: at the end of the stream it returns what it passed.
+        return byteCount - remaining;
     }
 
     @Override
